The loan prolongation terms screen spells out the same failure rule twice, once for initial loading and once for continuing: regular exceptions become an error state, and any other throwable is rethrown. The two copies can drift apart, and they bury the only real difference, which is where the error ends up. State the rule once, and keep the behaviour of both flows exactly as it is.

Both `loadInitialData` and `continueProlongation` pass `builder.scope.launch` an anonymous object that extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler`. Each object overrides `handleException` with the same body: if the throwable is not an `Exception`, throw it again, otherwise pass it to a method of this class. The only difference is that method, `showLoadingError` in one case and `showContinueError` in the other. A comment in the second object even says that it is the same mapping as in loading, so the rule is already understood as shared, but nothing in the code makes it shared.

I want one private function that builds the handler and takes the reaction to an exception as a parameter. Each launch then names only its own reaction. Inside that function I can use the `CoroutineExceptionHandler` factory function from kotlinx.coroutines instead of an anonymous object. It creates the same kind of context element under the same key, and the existing import of that name covers both the interface and the function. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` then have no purpose, because only the two anonymous objects need them, so they should go too.

I considered moving the whole launch into the shared function as well. That would mean passing the builder, or its scope and block, through another signature, and it would hide the launch from both flows. The launch call is short and reads well where it is, so I share only the handler. Wrapping the work in try/catch inside the launched block is another option, but it would also catch cancellation, which a `CoroutineExceptionHandler` does not receive. That would change behaviour, so I leave it alone.

Two inputs show that the results stay the same. If a `requireNotNull` check fails during loading, the handler receives an `IllegalArgumentException`. Today the type check lets it through and `showLoadingError` gets it; with the shared handler the same check lets it through and the same method gets it. If a `StackOverflowError` arrives while continuing, it is not an `Exception`, so today it is thrown again and `showContinueError` is never called. The shared handler also throws it before calling the reaction. The type check also narrows the throwable, so the reaction can be declared to take an `Exception`, and a reference to a method that accepts any `Throwable` still fits.

The comments need some care. The remark about `require` and `requireNotNull` belongs with the shared rule, while the remark that the content stays visible belongs only to the continuing flow. A test should pin down three things: an `IllegalArgumentException` while loading ends in `LoadingError`, an exception while continuing goes to the continue error and keeps the content, and an `Error` in either flow produces no error state. The likeliest mistake here is swapping the two reactions, and the first two cases would catch it.

@@ -14,8 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -87,17 +85,7 @@
                 }
                 // Only regular exceptions are turned into an error state, anything else is rethrown
                 builder.scope.launch(
-                    object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                        override fun handleException(context: CoroutineContext, exception: Throwable) {
-                            // Throwables that are not Exception are rethrown. Failures from
-                            // require and requireNotNull are IllegalArgumentException, so they end
-                            // up as LoadingError.
-                            if (exception !is Exception) {
-                                throw exception
-                            }
-                            showLoadingError(exception)
-                        }
-                    },
+                    exceptionHandler(onException = ::showLoadingError),
                     block = builder.block,
                 )
             }
@@ -228,18 +216,23 @@
             }
             // Only regular exceptions are turned into an error state, anything else is rethrown
             builder.scope.launch(
-                object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                    // The same Exception-only mapping as in loading, but failures land in
-                    // showContinueError and leave the content visible.
-                    override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        if (exception !is Exception) {
-                            throw exception
-                        }
-                        showContinueError(exception)
-                    }
-                },
+                // Failures land in showContinueError and leave the content visible.
+                exceptionHandler(onException = ::showContinueError),
                 block = builder.block,
             )
+        }
+    }
+
+    /**
+     * Throwables that are not Exception are rethrown. Failures from require and requireNotNull are
+     * IllegalArgumentException, so they reach onException.
+     */
+    private fun exceptionHandler(onException: (Exception) -> Unit): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, exception ->
+            if (exception !is Exception) {
+                throw exception
+            }
+            onException(exception)
         }
     }
 
